When the download list scrolls and a row is reused for another download, the row keeps the progress bar, percentage, speed and size-progress text of the download it showed before. It shows them until the new download's next progress update arrives, and a paused download may never send one. The adapter also keeps each reused row listed under its old download, so that lookup grows stale over time. Reused rows should start with blank progress. The lookup should only ever return a row that really shows the download asked for, and it should clean up entries that have gone stale.

Today getView fetches the item for the position and assigns it to holder.item. It sets title, size, icon and the button tag, then calls updateStateText with the module's status code. At the end it puts the holder into viewByItem under the item. updateStateText only touches the action button label, the running and stopped layouts, and for status 145 the stateText. Nothing in getView writes progressBar, progressText, speedView or progressLabel. Those four views are probably filled only by the status listener as callbacks come in.

That leaves a visible gap when a row is recycled. Suppose item A sits at position 0 with its bar at 60 and its speed text showing. The user scrolls, and the same view is reused for item B at position 5. getView rebinds title, size, icon and layout, but the bar stays at 60 and A's speed and percentage stay on screen. They stay until B's next progress callback. If B is paused with status 145, the stopped layout is shown and the running layout hidden, but the stale values wait there for the moment B starts again. For a running item that receives no callback for a while, the wrong numbers are simply on screen. The comment on updateStateText even claims a recycled row keeps nothing of the previous item, which is true of the layout switch but not of the progress views.

The second weakness is in viewByItem. After the recycle above, the map holds both A and B pointing at the same holder. The field comment admits this and says the listeners compare holder.item before writing, so the stale A entry probably causes no wrong writes. It does mean entries pile up for every item a row has ever shown. It also means anyone who reads the map has to repeat the same comparison. For the A and B example, the map today ends with two entries for one holder. Finished items that leave the module's list keep their entries as well, at least until something else happens.

What I want is for a row that changes item to start from a blank progress state. I also want the adapter to keep the map honest itself and to offer one lookup that already does the holder.item check. So in getView I remember the holder's previous item before assigning the new one. If there was a previous item and it differs from the current one, I remove the previous item's entry, but only when that entry still points at this very holder. Another holder may by then have been registered for A, and that entry must survive. Then I clear the progress views through a small private resetProgress method. It sets the bar to 0 and empties progressText, speedView and progressLabel.

I deliberately do not reset when the previous item equals the current one. notifyDataSetChanged rebinds every visible row, often to the same item it already shows. Clearing progress there would make every running row flicker to zero on each data change until the next callback. The check on a null previous item skips the reset for a freshly inflated holder, whose item field is probably null until its first bind. There is nothing to clear in that case, since the layout's own initial values are in place.

One alternative would be to reset the progress views on every bind, unconditionally. It is simpler, but it has the flicker problem just described. Another would be to remember the last progress per item in the adapter and restore it on bind. That would need the listener to feed the adapter, and I would be guessing at its callback data. Empty values are honest: they say "no update yet for this item" instead of showing another item's numbers.

For the map, getView's cleanup covers the common recycle path. It does not cover entries whose holder was later rebound while the old key was overwritten in a different order. Nor does it cover holders that simply fall out of use. So I override notifyDataSetChanged to sweep the map before calling super. Any entry whose holder's item is not its key is dropped through the entry-set iterator. The sweep runs on the UI thread like the rest of the adapter's list work. Its cost is linear in the map, which is bounded by visible rows plus leftovers, so it stays small. The call to super keeps the normal redraw behaviour, and getCount still reads the module's count as before.

Then I add a package-private findHolder(Downloadable). It returns the holder registered for the item only if holder.item is that item. If the entry is stale, it removes it and returns null. The listeners live in the same package and can use it instead of reading viewByItem directly. Their current compare-before-write stays valid, so nothing has to change in them for this to work. The map's field stays package-visible and keeps its name, because the status and click listeners refer to it.

The final put in getView stays as it is. If another holder was listed under the current item, the put replaces it. That older holder still carries the item in holder.item until it is rebound itself, so briefly two rows can claim one item. Only the registered one receives writes through the map, and the older one will be reset when it is bound to its next item. I adjust the comment there to say so.

The comments that my change would make false need mending. The field comment on viewByItem should describe the cleanup and findHolder. The updateStateText comment should stop promising that the state switch alone clears everything of the previous item, and should point to the progress reset. The class header stays accurate. The new code needs Iterator and Map imports. Generics are spelled out in full, since the file does not use the diamond form elsewhere.

Now the example under the new lines. A's row at 60 percent is reused for B. getView sees previous item A, finds viewByItem mapping A to this holder, and removes that entry. It sets the bar to 0 and empties the three texts, then binds B and registers B. The map holds only B for this holder, and the row shows B's title with no progress until B reports. If the row had instead been rebound to A during notifyDataSetChanged, previous and current would both be A, so the bar would keep its 60.

A test should pin these down. First, a row rebound to a different item has progress 0 and empty progress, speed and size-progress texts. Second, a row rebound to the same item keeps whatever the listener set. Third, after the rebind, viewByItem no longer contains the old item when that entry pointed to the rebound holder, but still contains it when it pointed to another holder. Fourth, findHolder returns null and removes the entry for a holder that now shows something else. Fifth, notifyDataSetChanged leaves only entries whose holder shows their key.

@@ -30,6 +30,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DownloadingAdapter extends BaseAdapter {
 
@@ -38,8 +40,10 @@
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
     /**
-     * Holders keyed by download item. A recycled holder can stay listed under an item it no longer
-     * shows, which is why the listeners compare holder.item before they write.
+     * Holders keyed by download item. When getView rebinds a holder to another item, the holder is
+     * taken off the entry of the item it showed before, and notifyDataSetChanged drops any entry
+     * whose holder has since moved on. findHolder only returns a holder that still shows the item;
+     * the listeners compare holder.item before they write as well.
      */
     HashMap<Downloadable, DownloadingViewHolder> viewByItem = new HashMap<Downloadable, DownloadingViewHolder>();
 
@@ -69,7 +73,8 @@
 
     /**
      * 145 shows the stopped layout. 147 and any other code show the running layout with the pause
-     * label, as a freshly inflated row does, so a recycled row keeps nothing of the previous item.
+     * label, as a freshly inflated row does, so a recycled row keeps no state look of the previous
+     * item. Its progress views are cleared separately by resetProgress when the row changes item.
      */
     private void updateStateText(int status, DownloadingViewHolder holder) {
 
@@ -94,6 +99,49 @@
 
     }
 
+    /**
+     * Returns the holder currently showing the given item, or null when no row shows it. An entry
+     * whose holder has been rebound to another item is dropped on the way.
+     */
+    DownloadingViewHolder findHolder(Downloadable item) {
+        DownloadingViewHolder holder = viewByItem.get(item);
+        if (holder == null) {
+            return null;
+        }
+        if (holder.item != item) {
+            viewByItem.remove(item);
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Clears what progress updates wrote on the row, so a row that moves to another item does not
+     * show the previous item's progress, speed or size progress until the next update arrives.
+     */
+    private void resetProgress(DownloadingViewHolder holder) {
+        holder.progressBar.setProgress(0);
+        holder.progressText.setText("");
+        holder.speedView.setText("");
+        holder.progressLabel.setText("");
+    }
+
+    /**
+     * Drops entries whose holder now shows another item before the list is redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Iterator<Map.Entry<Downloadable, DownloadingViewHolder>> entries = viewByItem.entrySet()
+                .iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Downloadable, DownloadingViewHolder> entry = entries.next();
+            if (entry.getValue().item != entry.getKey()) {
+                entries.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     public Downloadable getDownloadItem(int location) {
         return downloadManager.getDownloadItem(location);
     }
@@ -166,6 +214,15 @@
         }
 
         Downloadable item = downloadManager.getDownloadItem(position);
+        Downloadable previousItem = holder.item;
+        if (previousItem != null && previousItem != item) {
+            // The row showed another item before: take it off that item's entry, unless another
+            // holder has been registered there since, and clear the progress it was showing.
+            if (viewByItem.get(previousItem) == holder) {
+                viewByItem.remove(previousItem);
+            }
+            resetProgress(holder);
+        }
         holder.item = item;
         // Every download item is expected to be a GameItem, and the cast throws ClassCastException
         // for anything else.
@@ -192,6 +249,7 @@
         // to this item's running or stopped look.
         updateStateText(downloadManager.getStatusCode(gameItem), holder);
         // Registered after binding, so status callbacks find the holder already showing this item.
+        // An older holder listed under this item is replaced; it is reset when it is rebound.
         viewByItem.put(item, holder);
 
         return convertView;
